When the FAQ section module on the FAQ home list shows up empty or half filled, nothing in the device log says why. With no binder, the row is skipped silently, and a view that the layout does not contain is passed on to the binder without a word. Please make both situations visible as warnings that give the row position and, for missing views, say which ones are absent. The list rebinds rows while scrolling, so the same problem must not flood the log. What gets bound, and when, should stay exactly as it is.

There are two quiet ways for this module to go wrong in `convert`. If `moduleBinder` is null, the method returns at once and the row keeps whatever the inflated layout shows. If the binder is present, the results of the view lookups go straight into `onBindFaqSection`, and nothing checks whether any of them is null. The comment above the lookups already says that every ID must exist in the section layout, because the binder receives whatever comes back. That is a real contract, but today only a comment carries it.

The lookups go through `ResResolver.getViewId` with string names, so the compiler cannot catch a renamed or dropped ID. A typo in the layout therefore most likely surfaces as a null argument, and either the binder tolerates it and a part stays blank, or it fails somewhere further away. I infer that `holder.getView` returns null for an unknown ID rather than throwing; that still has to be checked in the holder. If it throws instead, the new check is simply never reached for that case and does no harm.

I want the report to come from `convert`, since this is where the names of the views and the row position are both known. The binder only gets seven arguments and cannot tell which ID a null came from. Throwing or skipping the bind when something is missing would be louder, but it would change what users see, and a binder that copes with a missing icon would stop filling the rest of the module. So the call to `onBindFaqSection` stays unconditional, with the same arguments in the same order, and the check beforehand only writes to the log. Platform `Log.w` is enough, under a tag equal to the class name, which at 23 characters still fits the tag limit of older Android versions.

Repetition is the main thing to get right. A list calls `convert` every time a row is bound, so an unguarded warning would repeat on each scroll past the module. I keep the last reported problem text in a field and stay silent when the next one is equal. The position is left out of that comparison, so the same fault at a shifted position is not reported again. A plain boolean would also work, but it would hide a second, different set of missing views, whereas comparing the text lets that through. The field belongs to the adapter instance, so a newly created adapter reports afresh, which is useful when a screen is reopened.

Take a binder that is present and a layout without the title icon, bound at position 3. At present `iconView` is null, it is passed as the fifth argument, and the log is empty. With the check in place the binder gets the very same arguments, but first the log shows `FAQ section views not found: title_icon (position 3)`. Binding that row again adds nothing. With a null binder at position 2, the method now returns without a trace; afterwards it still returns at the same point, having logged `No module binder, FAQ section left unbound (position 2)` once.

Each missing view is named by a short label, which is the tail of its ID, so a reader can search the layout for it directly. When all seven views are found, the collected text is empty and no warning is written; the only cost is one small `StringBuilder` per bind, which does not matter for a single module row. The field comment on `moduleBinder` has to mention the warning too, since it describes what `convert` does in the null case.

A test should pin down that a null binder yields one warning over two `convert` calls, that a holder lacking one view yields a warning naming only that view while `onBindFaqSection` is still called, and that a complete holder logs nothing. Local JVM tests need the Android `Log` class stubbed or shadowed for this.

@@ -6,6 +6,7 @@
  */
 package net.garrimex.ui.adapter.faq.home;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +20,16 @@
 import net.garrimex.utils.ResResolver;
 
 public class FaqSectionModuleAdapter implements ItemViewDelegate<Integer> {
+    private static final String TAG = "FaqSectionModuleAdapter";
+
     /**
-     * May be null; convert then returns before any view lookup.
+     * May be null; convert then logs a warning and returns before any view lookup.
      */
     private final FaqHomeModuleBinder moduleBinder;
+    /**
+     * Problem last written to the log, kept so that rebinding the row does not repeat it.
+     */
+    private String lastLoggedProblem;
 
     public FaqSectionModuleAdapter(FaqHomeModuleBinder moduleBinder) {
         this.moduleBinder = moduleBinder;
@@ -47,6 +54,7 @@
     @Override
     public void convert(ViewHolder holder, Integer integer, int position) {
         if (moduleBinder == null) {
+            logProblem("No module binder, FAQ section left unbound", position);
             return;
         }
         // Every ID looked up here must exist in the section layout, since the binder is handed
@@ -58,8 +66,34 @@
         ImageView iconView = holder.getView(ResResolver.getViewId("garrimex_iv_faq_module_title_icon"));
         TextView titleView = holder.getView(ResResolver.getViewId("garrimex_tv_faq_module_title"));
         GarriMexFaqCardLayout contentLayout = holder.getView(ResResolver.getViewId("garrimex_faq_module_content"));
+        // Labels are the tails of the view IDs. Missing views are only reported, binding goes on.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "outer", outer);
+        appendIfMissing(missing, "card", card);
+        appendIfMissing(missing, "card_fill", cardFill);
+        appendIfMissing(missing, "title_row", topRow);
+        appendIfMissing(missing, "title_icon", iconView);
+        appendIfMissing(missing, "title", titleView);
+        appendIfMissing(missing, "content", contentLayout);
+        if (missing.length() > 0) {
+            logProblem("FAQ section views not found:" + missing, position);
+        }
         // Arguments follow onBindFaqSection's parameter order, which matches what the hot-topics
         // delegate passes to onBindHotTopics.
         moduleBinder.onBindFaqSection(outer, card, cardFill, topRow, iconView, titleView, contentLayout);
     }
+
+    private static void appendIfMissing(StringBuilder missing, String label, Object view) {
+        if (view == null) {
+            missing.append(' ').append(label);
+        }
+    }
+
+    private void logProblem(String problem, int position) {
+        if (problem.equals(lastLoggedProblem)) {
+            return;
+        }
+        lastLoggedProblem = problem;
+        Log.w(TAG, problem + " (position " + position + ")");
+    }
 }
